The user property saver in AppEventLogger can only add to what is stored. Each value saved for a key joins that key's history of up to five hashes, and a caller has no way to make it forget a key. When a device changes hands between accounts, or a property no longer applies, the hashes of old values stay next to the new ones. Callers should be able to clear the stored history of the keys they choose, both in memory and in the persisted copy. Saving should keep working exactly as it does today.

The companion object of AppEventLogger offers saveUserProperties, which hashes each value and merges it into PrefsStore.hashedUserData. As the header comment says, each key keeps a comma-separated history of up to five hashes, and the whole map is then serialized and handed to a StoreDataTask. All of this goes in one direction. A caller who knows that the values under a key no longer belong together has no counterpart to call.

The effect is easy to see with one key. Suppose "city" holds the hash h1 from a first account, and a second account then saves a value whose hash is h2. With the present code the entry becomes "h1,h2", and nothing this class offers lets the caller start from h2 alone. If the caller can clear "city" between the two saves, the second save finds no entry, takes the branch that assigns hashedUserData[key] = hashedValue, and the entry is just "h2".

I add clearUserProperties, which takes a collection of keys and removes each entry completely. I also consider a flag on saveUserProperties that replaces the history instead of extending it, but that only helps when there is a new value to save. Somebody signing out has nothing to save and still wants the old entries gone. A separate method covers that case, and it leaves the signature of saveUserProperties alone, so existing callers compile and behave as before.

Clearing has to start with the same lazy initialization as saving. If it ran against a map that has not been loaded yet, it would find nothing to remove, and a later PrefsStore.initialize() would probably bring the persisted entries back. I therefore move the check of PrefsStore.initialized into ensureInitialized and call it from both methods. A comment in clearUserProperties records why the order matters, because the call could otherwise look unnecessary before a removal.

Clearing also has to reach the persisted copy, not only the map in memory. The serialization currently sits at the end of saveUserProperties, directly after the loop, so I turn that part into a private method, persistHashedUserData, and have both public methods call it. The alternative is to repeat it in clearUserProperties, but then two places would have to agree on how the map is written. The serialized form is still what DataUtils.mapToString makes of the whole map, so the stored format does not change.

For error handling I follow what the class already does. clearUserProperties returns early while CrashGuard reports PrefsStore as crashing, and a Throwable goes to CrashGuard.handleThrowable with PrefsStore::class.java. A caller therefore gets no exception from a failed clear, but also no signal that it failed. That is a limitation, yet a different contract for clearing than for saving would be more surprising than useful. saveUserProperties gets its own catch directly after the call to persistHashedUserData, with the same argument, so failures in its loop are still reported against PrefsStore.

Keys that have no entry are simply ignored. If the map holds only "city" and the caller clears "city" and "zip", remove returns the old string for "city" and null for "zip", removedAny ends up true, and the map is written once without "city". If the caller clears only "zip", removedAny stays false and no write is queued. An empty collection behaves the same way. saveUserProperties calls persistHashedUserData unconditionally after its loop, as it serializes unconditionally today, because the task asks for no difference there.

Two details concern the keys themselves. Entries are stored under the key exactly as the caller passed it, so clearing matches keys exactly too, and the KDoc says so. The other detail is a caller who wants to clear everything and passes the key set of hashedUserData itself. Removing entries while iterating over that live view could fail halfway, depending on the map type, and the entries removed up to that point would not be persisted. Iterating over keys.toList() avoids this, and the cost of copying a handful of keys is negligible.

I do not add locking. A clear that runs at the same time as a save of the same key can still lose to it, if the save has already read the old history and writes it back afterwards. Two concurrent saves probably have a similar race today, and solving it would mean deciding how every user of hashedUserData synchronizes, which goes well beyond this change. A caller that clears and then saves on one thread gets the expected contents in memory. Whether the two queued writes also run in that order depends on the executor, which still has to be checked.

The comments need to follow. The header speaks of the method returning early, which is no longer precise once there are two public methods, and it should mention that histories can be dropped. The class KDoc mentions only events, so I add the user properties there. saveUserProperties has no KDoc at all, and since a reader now has to choose between extending a history and clearing it, I describe the merge and point to the new method.

A test should save two different values under one key, clear the key, save a third value and expect only the third hash in the entry. It should also confirm that another key keeps its history, that clearing an unknown key queues no StoreDataTask, and that clearing before anything else has initialized PrefsStore removes a persisted entry. Clearing the last remaining key deserves its own case, because the write then contains an empty map, and it still has to be checked that PrefsStore reads that back without trouble.

@@ -1,10 +1,10 @@
 /*
  * Forwards events to an EventTracker only while FeatureFlags reports logging as enabled. The
  * companion object merges hashed user property values into PrefsStore.hashedUserData, which keeps
- * a comma-separated history of up to five hashes per key. It then serializes the whole map and
- * hands the string to a StoreDataTask on the shared executor. PrefsStore is initialized lazily on
- * first use. Throwables are reported to CrashGuard, which also makes the method return early while
- * PrefsStore is flagged as crashing.
+ * a comma-separated history of up to five hashes per key, and can drop the history of chosen keys.
+ * After a merge or a removal it serializes the whole map and hands the string to a StoreDataTask on
+ * the shared executor. PrefsStore is initialized lazily on first use. Throwables are reported to
+ * CrashGuard, which also makes both methods return early while PrefsStore is flagged as crashing.
  */
 package app.events
 
@@ -16,7 +16,7 @@
 import safety.CrashGuard
 
 /**
- * Logs application events.
+ * Logs application events. The companion object saves and clears hashed user properties.
  */
 class AppEventLogger constructor(val logger: EventTracker) {
 
@@ -37,14 +37,18 @@
     }
 
     companion object UserDataSaver {
+        /**
+         * Hashes the given values and adds each one to the stored history of its key. Use
+         * [clearUserProperties] to forget the values stored for a key.
+         *
+         * @param userData the user property values by key
+         */
         fun saveUserProperties(userData: Map<String,String>) {
             if (CrashGuard.isObjectCrashing(PrefsStore::class.java)) {
                 return
             }
             try {
-                if (!PrefsStore.initialized.get()) {
-                    PrefsStore.initialize()
-                }
+                ensureInitialized()
                 for ((key, value) in userData) {
                     // The value is trimmed of leading and trailing characters at or below space,
                     // normalized for its key and then hashed, so only hashes are stored and
@@ -83,6 +87,53 @@
                         hashedUserData[key] = hashedValue
                     }
                 }
+                persistHashedUserData()
+            } catch (t: Throwable) {
+                CrashGuard.handleThrowable(t, PrefsStore::class.java)
+            }
+        }
+
+        /**
+         * Drops the whole stored history of each given key, so that the next value saved for the
+         * key starts a new one. Keys are matched exactly as they were passed to
+         * [saveUserProperties]. Keys without stored values are ignored.
+         *
+         * @param keys the user property keys to forget
+         */
+        fun clearUserProperties(keys: Collection<String>) {
+            if (CrashGuard.isObjectCrashing(PrefsStore::class.java)) {
+                return
+            }
+            try {
+                // The stored entries have to be loaded before the removal, otherwise a later
+                // initialization could bring the cleared keys back.
+                ensureInitialized()
+                var removedAny = false
+                // Iterate over a copy, since keys may be a live view of the map itself.
+                for (key in keys.toList()) {
+                    if (PrefsStore.hashedUserData.remove(key) != null) {
+                        removedAny = true
+                    }
+                }
+                if (removedAny) {
+                    persistHashedUserData()
+                }
+            } catch (t: Throwable) {
+                CrashGuard.handleThrowable(t, PrefsStore::class.java)
+            }
+        }
+
+        private fun ensureInitialized() {
+            if (!PrefsStore.initialized.get()) {
+                PrefsStore.initialize()
+            }
+        }
+
+        /**
+         * Serializes the whole map and queues the write on the shared executor.
+         */
+        private fun persistHashedUserData() {
+            try {
                 val store = PrefsStore
                 val serialized = DataUtils.mapToString(PrefsStore.hashedUserData)
                 // The map has already been updated in memory at this point, so an early return
